The on-the-way delivery list only asks for the next page once the very last row is on screen. On longer lists the user reaches the bottom, sees the list stop, and waits while the next page loads. The screen that hosts this fragment should be able to say how many rows before the end the next page is requested, so loading can start while the user is still scrolling. Fragments created the usual way, with no such setting, must keep today's behaviour exactly. Invalid values must not break paging.

Today the fragment attaches an AbsListView.OnScrollListener in onCreateView. Its onScroll fires on every scroll event and checks two things: that firstVisibleItem + visibleItemCount == totalItemCount, and that totalItemCount != 0. Only then does it look at hostActivity.isDeliveryTaskFinished() and getBistroActivity().hasNextPage, and call reloadDelivers(false). Because of the strict equality, the next page is requested only once the last row is actually visible. The user always hits the bottom before any loading starts, and then waits for the round trip.

What I want is a count of rows before the end at which the next page is already requested. It has to be optional and set from outside, so the hosting activity can tune it, and fragments made with a plain `new OnTheWayDeliveryListFragment()` must not change at all. The activity builds the fragment exactly that way, so the default has to be zero, which is the current "last row visible" rule.

The platform's usual way to configure a fragment is its arguments Bundle. It survives re-creation after a configuration change, which a setter on the instance would not. So I add a public key constant, ARG_PREFETCH_ROWS, and a static newInstance(int) factory that stores the value there. onCreate reads it back when arguments exist. A setter or a constructor parameter would look simpler, but the system re-instantiates fragments through the no-argument constructor and would silently drop the value. I keep the key public because the hosting screen may want to add it to an arguments Bundle it already builds.

In onCreate I clamp the value with Math.max(0, ...). A negative prefetch would make the condition stricter than the last row being visible, so the next page would never load. Clamping turns any bad value into today's behaviour instead of broken paging. When getArguments() returns null, which is the case for every fragment built with the plain constructor, prefetchRows keeps its field default of 0.

The condition itself moves into a small private helper, isNearEnd. It returns false for an empty list, as the old `totalItemCount != 0` did. Otherwise it returns true when firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows. Moving from == to >= is needed once there is a threshold, because the sum is then usually below the total. With a threshold of 0 the two forms agree, since the first visible index plus the visible count normally cannot exceed the total. The nested checks on isDeliveryTaskFinished and hasNextPage stay where they are, so repeated scroll events inside the prefetch zone still cannot start a second load while one is running.

Two worked examples. Ten rows, first visible 5, five visible, no arguments: before, 5 + 5 == 10 is true, so a page loads. After, 10 >= 10 - 0 is true, the same result. Ten rows, first visible 3, five visible, prefetch 2: before, 3 + 5 == 10 is false and nothing happens. After, 8 >= 10 - 2 is true, so the next page is requested with two rows still below the screen, provided the task has finished and there is a next page.

Edge cases. If prefetchRows is larger than the loaded row count, totalItemCount - prefetchRows goes negative and every scroll event on a non-empty list qualifies. In that case pages keep loading back to back as each task finishes, until hasNextPage turns false. That is what a caller asking for such a large window would expect, and the task-finished guard still serialises the requests. This is an expandable list, so totalItemCount probably counts expanded child rows as well as headers. The threshold is therefore in visible rows, not in orders, and the key's comment says "rows".

The file's header comment says the scroll listener fetches the next page "when the end is reached", and the inline comment in onScroll gives the 5 + 5 == 10 example. Both become incomplete, so I reword them to mention the optional row count and to show the prefetch case next to the unchanged default. Nothing else in the class changes: reloadDelivers still passes the clear flag straight through, and the first page is still requested before the listener is attached.

A test should pin down isNearEnd at the boundaries. With prefetch 0 it is true only when the sum is at least the total. With prefetch 2, (3, 5, 10) is true and (2, 5, 10) is false. The result is always false for a total of 0. A fragment without arguments behaves as prefetch 0, and a negative argument is clamped to 0. The newInstance round trip should put the value under ARG_PREFETCH_ROWS and produce the same field value after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows on-the-way deliveries in the base expandable list and loads them in pages. The first page
  * is fetched with clear set when the view is created, and the scroll listener fetches the next
- * page when the end is reached.
+ * page when the end is reached or, if a prefetch row count is passed in the arguments, when no
+ * more than that many rows remain below the visible ones.
  */
 package org.velterix.galmelor.fragments.deliverysettlement;
 
@@ -23,11 +24,37 @@
         implements OnDeliverySettlementListener,
         OnRemoveOrderFromOrderDelivers {
 
+    // Constants -------------------------------------------------------------------------------------------------------
+
+    /**
+     * Argument key for the number of rows before the end of the list at which the next page is requested.
+     */
+    public static final String ARG_PREFETCH_ROWS = "prefetch_rows";
+
+    // Fields ----------------------------------------------------------------------------------------------------------
+
+    private int prefetchRows = 0;
+
+    // Static Methods --------------------------------------------------------------------------------------------------
+
+    public static OnTheWayDeliveryListFragment newInstance(int prefetchRows) {
+        OnTheWayDeliveryListFragment fragment = new OnTheWayDeliveryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_ROWS, prefetchRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Override Methods ------------------------------------------------------------------------------------------------
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values would stop paging entirely, so they fall back to the default.
+            prefetchRows = Math.max(0, args.getInt(ARG_PREFETCH_ROWS, 0));
+        }
     }
 
     @Override
@@ -52,9 +79,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only when the last row is visible and the list is not empty. For example,
-                // 5 + 5 == 10 loads the next page.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0) {
+                // Fires only when the list is not empty and no more than prefetchRows rows remain
+                // below the visible ones. For example, with prefetchRows 0, 5 + 5 == 10 loads the
+                // next page; with prefetchRows 2, 3 + 5 >= 10 - 2 already does.
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     // Whether the task has finished comes from hostActivity, while hasNextPage is
                     // read through getBistroActivity.
                     if (hostActivity.isDeliveryTaskFinished()) {
@@ -74,4 +102,16 @@
         // passed through unchanged.
         getBistroActivity().loadDelivers(clear, this, listView, DeliverySettlement.on_the_way);
     }
+
+    // Private Methods -------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns true when the list is not empty and no more than prefetchRows rows remain below the visible ones.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows;
+    }
 }
